Saving a painted kitchen is only checked on Kitchen3. Kitchens 2, 5 and 6 are covered for undo, and kitchens 1, 2 and 5 for an empty permission result. Nothing checks that painting walls there and pressing save writes one painted file holding the colours on the walls, or that painting one wall leaves the others alone. Add that save coverage for kitchens 2, 5 and 6, each starting from an empty store. The colour picking and save checking should be shared so every room is tested the same way as Kitchen3.

The test class has three tests. The Kitchen3 test is the only one that reaches the save button. It paints walls, undoes twice, grants WRITE_EXTERNAL_STORAGE and clicks llSave. It then reads PaintedFileDao for exactly one file and checks that PaintedColorDao's rows for that file carry colour ids 1 and 2. undoAfterRepaint opens kitchens 2, 5 and 6 and repeats the repaint-then-undo scenario, but it never saves. The permission test only proves that an empty result does nothing. So in kitchens 2, 5 and 6 the painted-file path is not tested at all, though it is what the user actually keeps.

The gap matters because every kitchen activity reaches save through its own layout. A room could save with the wrong colour rows, write no file, or write two, and no test would notice. The same is true of the basic painting check. Kitchen3 asserts that touching the mid wall leaves left and right at their baselines. The undo scenario for the other rooms only checks walls a and b at the end, after four touches and two undos, so a touch that bleeds into a third wall may go unnoticed there.

I want one more case per room: paint wall a red, then check that b and c are still plain. Paint wall b blue, then check that a is still red and c still plain. Save, and expect one file whose colour ids are {1, 2}. The wall pairs match those undoAfterRepaint already uses. For Kitchen2 that is ivLeft at LEFT {40, 150}, ivMid at MID {160, 150} and ivRight at RIGHT {270, 150}. For kitchens 5 and 6 it is ivLeft, ivCeiling at CEILING {160, 20} and ivRight. All touches go through ivRight, as in the existing tests.

Take Kitchen2 as an example. Today the undo case runs in it, where LEFT is expected to end as 0xFFCC2233 and MID as 0xFF2233CC after the undos, and no file is written. Under the new case, touching LEFT with red must make pixel(ivLeft, 40, 150) equal RED. The pixels at (160, 150) on ivMid and (270, 150) on ivRight must equal their baselines. Touching MID with blue must give BLUE there while LEFT stays RED. After llSave, getAllPaintedFiles must return one file with colour ids {1, 2}. For Kitchen5 the blue touch lands at (160, 20) on ivCeiling instead, and (270, 150) on ivRight must stay plain.

The save assertion expects exactly one file, so each room needs an empty store. I considered looping over the rooms in one test and collecting failing names, as undoAfterRepaint does. Saves would then pile up in the same database, and I would have to pick out the newest ColorImage without knowing its ordering or equality. The Kitchen3 test already relies on a fresh store: it asserts a size of 1, which only holds because Robolectric gives each test method its own application. So I give each room its own @Test method calling one shared helper. A failure then names the room through the method name anyway.

Two blocks would otherwise be copied a third time. The first is colour picking. It finds vpColors, waits for the grid's second holder, clicks position 0, waits again because the click can rebind the grid, and clicks position 1. The Kitchen3 test then fetches rvSelectedColors and waits for the strip's second holder. undoAfterRepaint does the same, except it folds the first grid wait into the bitmap wait. I move this into a helper that takes the activity and returns the strip once both strip holders are bound. The two comments about asynchronous loading and rebinding move with it, so they stay true.

In undoAfterRepaint the bitmap wait then only covers the three walls. The helper does the grid waits afterwards. That is an ordering change, not a loosening. Every condition is still awaited before the step that needs it, and the extra wait on the strip's second holder is harmless because the loop waits on each strip position before clicking anyway.

The second block is the save check. I move the grant, the llSave click, the single-file assertion and the set of colour ids into a helper that returns the set. The caller compares it with {1, 2}. The assertEquals(1, files.size()) stays inside the helper, so Kitchen3 keeps every check it has today. The "compared as a set" comment moves with the loop it describes. The helper gets the application from RuntimeEnvironment itself, which leaves the Kitchen3 test's app local unused, so that declaration goes. The helper returns Set<Integer>, which needs a java.util.Set import. It is compared against a HashSet, and set equality ignores the implementing class.

There are edge cases in the painting step. The baselines for b and c must be read after the bitmaps exist but before any touch. Reading them after picking colours is also fine, since picking does not paint. I take them right after the bitmap wait. Before clicking strip position 1 the second time I wait on it again, as the Kitchen3 test does before its blue step, because clicking position 0 may rebind the strip. The pixel helper already maps fully transparent pixels to 0. The plain-wall comparisons therefore hold even if a wall image is transparent at the sampled point, which may be so for the ceiling.

I keep the two colours on two different walls rather than repainting one wall. That way the saved set {1, 2} can only come from two walls each keeping its colour, which is the claim the comment on the Kitchen3 save step makes: "the two colours on the walls". I do not add an undo-before-save case that expects only {1}. Nothing here shows whether the room saves wall colours or the selected strip, and guessing would build a check on an unknown.

The permission test stays as it is. It already covers kitchens 1, 2 and 5, and widening it would need me to know that every other room requests storage the same way, which still has to be checked. Kitchen1 is also left out of the new cases. No test here gives image points for its walls, and I would only be guessing its layout.

The header comment has to change with the tests. It currently says Kitchen3 covers painting one wall, undo and save, and describes only the undo and permission cases for the others. It should also say that kitchens 2, 5 and 6 each paint two walls, check the third stays plain and save once with both colours, and that these run as separate tests so each starts with an empty store. The comment on the Kitchen3 save step keeps its meaning: one file with the two seeded colours.

No check is dropped or loosened. Kitchen3 still asserts RED on mid after the first touch, both baselines, BLUE after the three touches, the undo order, one saved file and ids {1, 2}. undoAfterRepaint still waits for the bitmaps and the grid, paints the same four steps and reports the same room names. The new tests add six pixel assertions and one save check per room. They pin down that painting in kitchens 2, 5 and 6 is confined to the touched wall and that save writes one file whose colour rows name exactly the two seeded colours.

@@ -4,7 +4,11 @@
  * selection strip, then selects a strip colour and touches image points on ivRight, reading pixels
  * back from the separate wall views. Kitchen3 covers painting one wall, undo and save.
  * undoAfterRepaint runs the repaint-then-undo case across kitchens 2, 5 and 6 and collects failing
- * room names. The permission test passes empty results to kitchens 1, 2 and 5.
+ * room names. Kitchens 2, 5 and 6 each get their own save test, so every room starts with an
+ * empty store: wall a is painted red and wall b blue, the third wall must stay plain, and one save
+ * must write a single painted file holding both colour ids. Colour picking and the save check are
+ * shared helpers, so Kitchen3 and the other rooms go through the same steps. The permission test
+ * passes empty results to kitchens 1, 2 and 5.
  */
 package com.priviren.bergerpaintsnepal.ui.kitchens;
 
@@ -43,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,6 @@
     // Kitchen3: five walls; image points inside the left (x 0-90), mid (95-225) and right (230-320) walls, y 60-240
     @Test
     public void paintsTheTouchedWallUndoesAndSaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         seedColours("#CC2233", "#2233CC");
 
         Kitchen3Activity activity = Robolectric.buildActivity(Kitchen3Activity.class).setup().get();
@@ -71,16 +75,7 @@
         int plainLeft = pixel(left, 40, 150), plainRight = pixel(right, 270, 150);
 
         // pick both colours in the sheet's grid; they join the strip
-        ViewPager pager = activity.findViewById(R.id.vpColors);
-        // The grid page loads asynchronously; holder tolerates a null grid, so this wait can poll
-        // before the grid exists.
-        waitFor(() -> holder(colourGrid(pager), 1) != null);
-        holder(colourGrid(pager), 0).performClick();
-        // Waits again before the second click, allowing the first click to rebind the grid.
-        waitFor(() -> holder(colourGrid(pager), 1) != null);
-        holder(colourGrid(pager), 1).performClick();
-        RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
-        waitFor(() -> holder(strip, 1) != null);
+        RecyclerView strip = pickBothColours(activity);
 
         // red on the mid wall: only that wall changes
         holder(strip, 0).performClick();
@@ -110,17 +105,9 @@
         assertEquals(RED, pixel(mid, 160, 150));
         assertEquals(BLUE, pixel(left, 40, 150));
 
-        // save: one painted file with the two colours on the walls
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.llSave).performClick();
-        ArrayList<ColorImage> files = new PaintedFileDao(app).getAllPaintedFiles();
-        assertEquals(1, files.size());
-        HashSet<Integer> colourIds = new HashSet<>();
-        for (PaintedFile row : new PaintedColorDao(app).getByPaintedFile(files.get(0)))
-            colourIds.add(row.getPaintedColor().getColorId());
-        // Colour ids are compared as a set, so duplicate rows or their order do not matter; ids 1
-        // and 2 are the two seeded colours.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), colourIds);
+        // save: one painted file with the two colours on the walls; ids 1 and 2 are the two seeded
+        // colours.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), saveAndReadColourIds(activity));
     }
 
     // Paint a red, b blue, a blue, then c red and undo twice: a is red again and b still blue (find's scenario).
@@ -132,6 +119,26 @@
         undoAfterRepaint(wrong, Kitchen5Activity.class, R.id.ivLeft, LEFT, R.id.ivCeiling, CEILING, R.id.ivRight, RIGHT);
         undoAfterRepaint(wrong, Kitchen6Activity.class, R.id.ivLeft, LEFT, R.id.ivCeiling, CEILING, R.id.ivRight, RIGHT);
         assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    // Kitchens 2, 5 and 6: wall a red, wall b blue, wall c left plain, then one save holding both
+    // colours. Each room is its own test so the painted-file store starts empty every time.
+    @Test
+    public void savesTheTwoPaintedWallsInKitchen2() throws Exception {
+        seedColours("#CC2233", "#2233CC");
+        paintTwoWallsAndSave(Kitchen2Activity.class, R.id.ivLeft, LEFT, R.id.ivMid, MID, R.id.ivRight, RIGHT);
+    }
+
+    @Test
+    public void savesTheTwoPaintedWallsInKitchen5() throws Exception {
+        seedColours("#CC2233", "#2233CC");
+        paintTwoWallsAndSave(Kitchen5Activity.class, R.id.ivLeft, LEFT, R.id.ivCeiling, CEILING, R.id.ivRight, RIGHT);
+    }
+
+    @Test
+    public void savesTheTwoPaintedWallsInKitchen6() throws Exception {
+        seedColours("#CC2233", "#2233CC");
+        paintTwoWallsAndSave(Kitchen6Activity.class, R.id.ivLeft, LEFT, R.id.ivCeiling, CEILING, R.id.ivRight, RIGHT);
     }
 
     // A cancelled storage request hands back empty results: no kitchen crashes or saves.
@@ -148,12 +155,8 @@
         Activity activity = Robolectric.buildActivity(room).setup().get();
         ImageView wallA = activity.findViewById(a), wallB = activity.findViewById(b), wallC = activity.findViewById(c),
                 touch = activity.findViewById(R.id.ivRight);
-        ViewPager pager = activity.findViewById(R.id.vpColors);
-        waitFor(() -> bitmapOf(wallA) && bitmapOf(wallB) && bitmapOf(wallC) && holder(colourGrid(pager), 1) != null);
-        holder(colourGrid(pager), 0).performClick();
-        waitFor(() -> holder(colourGrid(pager), 1) != null);
-        holder(colourGrid(pager), 1).performClick();
-        RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
+        waitFor(() -> bitmapOf(wallA) && bitmapOf(wallB) && bitmapOf(wallC));
+        RecyclerView strip = pickBothColours(activity);
         int plainC = pixel(wallC, atC[0], atC[1]);
         // Steps pair with colours by index: a red, b blue, a blue, c red.
         int[][] steps = {atA, atB, atA, atC};
@@ -173,6 +176,68 @@
         if (pixel(wallA, atA[0], atA[1]) != RED || pixel(wallB, atB[0], atB[1]) != BLUE) wrong.add(room.getSimpleName());
     }
 
+    // Opens the room, paints a red and then b blue through ivRight at the given image points, checks
+    // that each touch leaves the other walls as they were, and that one save holds both colour ids.
+    private static void paintTwoWallsAndSave(Class<? extends Activity> room, int a, int[] atA, int b, int[] atB,
+                                             int c, int[] atC) throws Exception {
+        Activity activity = Robolectric.buildActivity(room).setup().get();
+        ImageView wallA = activity.findViewById(a), wallB = activity.findViewById(b), wallC = activity.findViewById(c),
+                touch = activity.findViewById(R.id.ivRight);
+        waitFor(() -> bitmapOf(wallA) && bitmapOf(wallB) && bitmapOf(wallC));
+        // Baselines taken before painting, to prove untouched walls stay plain.
+        int plainB = pixel(wallB, atB[0], atB[1]), plainC = pixel(wallC, atC[0], atC[1]);
+        RecyclerView strip = pickBothColours(activity);
+
+        // red on a: b and c keep their baselines
+        holder(strip, 0).performClick();
+        touchImagePoint(touch, atA[0], atA[1]);
+        assertEquals(RED, pixel(wallA, atA[0], atA[1]));
+        assertEquals(plainB, pixel(wallB, atB[0], atB[1]));
+        assertEquals(plainC, pixel(wallC, atC[0], atC[1]));
+
+        // blue on b: a stays red and c stays plain
+        waitFor(() -> holder(strip, 1) != null);
+        holder(strip, 1).performClick();
+        touchImagePoint(touch, atB[0], atB[1]);
+        assertEquals(RED, pixel(wallA, atA[0], atA[1]));
+        assertEquals(BLUE, pixel(wallB, atB[0], atB[1]));
+        assertEquals(plainC, pixel(wallC, atC[0], atC[1]));
+
+        // ids 1 and 2 are the two seeded colours
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), saveAndReadColourIds(activity));
+    }
+
+    // Picks both seeded colours in the sheet's grid so they join the strip, and returns the strip
+    // once both of its holders are bound.
+    private static RecyclerView pickBothColours(Activity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vpColors);
+        // The grid page loads asynchronously; holder tolerates a null grid, so this wait can poll
+        // before the grid exists.
+        waitFor(() -> holder(colourGrid(pager), 1) != null);
+        holder(colourGrid(pager), 0).performClick();
+        // Waits again before the second click, allowing the first click to rebind the grid.
+        waitFor(() -> holder(colourGrid(pager), 1) != null);
+        holder(colourGrid(pager), 1).performClick();
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
+        waitFor(() -> holder(strip, 1) != null);
+        return strip;
+    }
+
+    // Grants storage, clicks save, asserts exactly one painted file was written and returns the
+    // colour ids of its rows.
+    private static Set<Integer> saveAndReadColourIds(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.llSave).performClick();
+        ArrayList<ColorImage> files = new PaintedFileDao(app).getAllPaintedFiles();
+        assertEquals(1, files.size());
+        // Colour ids are collected as a set, so duplicate rows or their order do not matter.
+        Set<Integer> colourIds = new HashSet<>();
+        for (PaintedFile row : new PaintedColorDao(app).getByPaintedFile(files.get(0)))
+            colourIds.add(row.getPaintedColor().getColorId());
+        return colourIds;
+    }
+
     private static boolean bitmapOf(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable;
     }
